The ObjektSmjestaja endpoint looks up every ObjektSmjestajaView row for a korisnickoIme, keeps only the first one and throws the rest away. A user with several accommodation objects therefore can never get more than one of them through the API, and the client cannot even tell that more exist. Please add a way to fetch all rows for a korisnickoIme, reachable at ObjektSmjestaja/{korisnickoIme}/svi and returned as a JSON array. Make it empty when nothing matches. The existing single-record call must keep returning exactly what it returns today, with the same database error handling.

Today getById builds a Criteria on ObjektSmjestajaView with a single restriction, korisnickoIme equal to the path value, and calls list(). It then copies the first element into record when the list is non-empty, commits the session's transaction and closes the session in finally. The query already fetches every matching row, but the method's contract is one object, so everything after index zero is discarded. Nothing else in the resource exposes those rows, which is the gap to close.

The cleanest fix follows the way the method is already built. The query, the commit, the exception translation and the closeSession call are all generic to "give me the rows for this korisnickoIme". Only the "take the first" step belongs to getById. I want to move the querying part into a private helper that returns the full list, and have two public endpoints sit on top of it. The first is getById, unchanged in signature and path. The second is a new GET on "{korisnickoIme}/svi" that returns the list.

I could instead copy the whole try/catch/finally into a second method. That would duplicate the SQLException unpacking, and the two copies would drift apart. The catch block today builds the message from getErrorCode plus a space plus getMessage when the cause is an SQLException, and otherwise from ex.getMessage(). I want to pull that into a small method that returns the DatabaseException, and the helper's catch then throws it. Because DatabaseException is thrown today from a method with no throws clause, it is unchecked, so returning it from a helper and throwing at the call site compiles the same way.

In the helper, the try block ends with the commit followed by return list, and the catch always throws. So no statement follows the try, and the method needs no trailing return. The finally with closeSession() still runs on both paths, so its comment stays true. The comment about the method opening neither a session nor a transaction also stays accurate for the helper, because it uses getSession() exactly as before for both the query and the commit. I deliberately do not start a transaction myself. Whether HibernateResource begins one inside getSession probably decides that, and still has to be checked there. Calling beginTransaction on top of an already active one could fail, so the transaction handling stays exactly as it is.

getById becomes a caller of the helper. It keeps the same guard, list != null && list.size() > 0, returns list.get(0) in that case and null otherwise. The order of effects is preserved. Before, the first element was picked before the commit, and a failing commit threw a DatabaseException and no record was returned. Now the commit happens inside the helper before the list is handed back, so a failing commit still throws before anything is returned. When the list is empty, the result is still null, as today.

The new endpoint returns the helper's list directly. Criteria.list() should not hand back null, but getById already guards against it, so I mirror that and return a fresh ArrayList in that case. Then the JSON body is always an array, never a null entity. That needs the java.util.ArrayList import. The file header comment describes only the single-row lookup, so I extend it to mention the /svi variant.

The path choice needs care. JAX-RS template variables match a single segment by default, so "{korisnickoIme}" does not swallow "x/svi", and "{korisnickoIme}/svi" only matches two segments. A user literally named "svi" is still served by getById at ObjektSmjestaja/svi. The new path only matches ObjektSmjestaja/svi/svi. The class-level Produces and Consumes annotations apply to the new method too, so it also answers as application/json;charset=UTF-8.

For example, suppose korisnickoIme "ana" has two rows, A and B, in that order. Today GET ObjektSmjestaja/ana returns A, and nothing returns B. With the new lines, ObjektSmjestaja/ana still returns A, and ObjektSmjestaja/ana/svi returns [A, B]. For a korisnickoIme with no rows, ObjektSmjestaja/x returns null as before, and ObjektSmjestaja/x/svi returns []. If the database raises an SQLException with code 942 and message "table missing", both endpoints throw DatabaseException with "942 table missing", just as getById does now.

A test should pin down several things. getById still returns the first of several rows and null on none. The list endpoint returns every row in query order and an empty array on none. Both endpoints produce the same DatabaseException message for SQL and non-SQL HibernateExceptions. closeSession is called once per request on both success and failure. A routing check should confirm that a user named "svi" still reaches getById.

@@ -1,5 +1,6 @@
 /*
- * Returns the ObjektSmjestajaView row for a korisnickoIme given in the path. Session handling
+ * Returns the first ObjektSmjestajaView row for a korisnickoIme given in the path, or under
+ * {korisnickoIme}/svi every row for it. Session handling
  * comes from HibernateResource through getSession and closeSession instead of a session opened
  * here. Any HibernateException becomes DatabaseException, with the SQL error code and message when
  * an SQLException caused it.
@@ -11,6 +12,7 @@
 import hr.dornetia.pbs.rest.resource.exception.DatabaseException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,27 @@
     @Path("{korisnickoIme}")
     public ObjektSmjestajaView getById(@PathParam("korisnickoIme") String korisnickoIme) {
 
-        ObjektSmjestajaView record = null;
+        List<ObjektSmjestajaView> list = findAllByKorisnickoIme(korisnickoIme);
+
+        // Vraca se prvi pronadjeni zapis
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    @GET
+    @Path("{korisnickoIme}/svi")
+    public List<ObjektSmjestajaView> getAllByKorisnickoIme(@PathParam("korisnickoIme") String korisnickoIme) {
+
+        List<ObjektSmjestajaView> list = findAllByKorisnickoIme(korisnickoIme);
+        if (list == null) {
+            return new ArrayList<ObjektSmjestajaView>();
+        }
+        return list;
+    }
+
+    private List<ObjektSmjestajaView> findAllByKorisnickoIme(String korisnickoIme) {
 
         try {
             // The method opens neither a session nor a transaction; getSession() is used both for
@@ -49,27 +71,24 @@
             criteria.add(Restrictions.eq("korisnickoIme", korisnickoIme));
             List<ObjektSmjestajaView> list = (List<ObjektSmjestajaView>) criteria.list();
 
-            // Vraca se prvi pronadjeni zapis
-            if (list != null && list.size() > 0) {
-                record = list.get(0);
-            }
-
             getSession().getTransaction().commit();
+            return list;
 
         } catch (HibernateException ex) {
-            if (ex.getCause() instanceof SQLException) {
-                SQLException se = (SQLException) ex.getCause();
-                String err = se.getErrorCode() + " " + se.getMessage();
-                throw new DatabaseException(err);
-            } else {
-                throw new DatabaseException(ex.getMessage());
-            }
+            throw toDatabaseException(ex);
         } finally {
             // Runs on success and after a DatabaseException alike.
             closeSession();
         }
+    }
 
-        return record;
+    private DatabaseException toDatabaseException(HibernateException ex) {
+        if (ex.getCause() instanceof SQLException) {
+            SQLException se = (SQLException) ex.getCause();
+            String err = se.getErrorCode() + " " + se.getMessage();
+            return new DatabaseException(err);
+        }
+        return new DatabaseException(ex.getMessage());
     }
 
 }
